The offer-wall adapter for network type 21 only initializes the SDK inside initAdapter, and only if the activity is still alive at that moment. If the activity reference is empty then, nothing records the keys and nothing retries. Later, show, getPoints and spendPoints go straight to the SDK as soon as an activity is available, even though it was never initialized. Balance queries and spends then run against an uninitialized SDK. Any of these calls should first make sure the SDK is initialized with the configured keys, and should skip the SDK call if that is impossible.

Today initAdapter reads the activity from the offer's weak reference. If it is null, the method does nothing at all. If it is present and the manager's shared 4399 flag is not yet set, it calls SsjjAdsManager.init with ration.key and ration.key2 and then sets the flag. The ration is a parameter and is never kept, so after initAdapter returns the adapter has no way to know which keys it should have used.

The three operations that talk to the SDK are show, getPoints and spendPoints. Each checks only that the offer and its activity are alive. None looks at get4399Init. So this order of events is a real failure path: initAdapter runs while the activity reference is empty, so the SDK is skipped. Later the activity is live and the app asks for the balance. SsjjOffersManager.changePoints(0, ...) is then called on an SDK that was never given its keys. The same holds for SsjjOffersManager.show and for the negative changePoints in spendPoints.

The interstitial Sy4399 adapter shares the manager's flag. If that adapter happened to initialize first, the offer calls work by luck. If it did not, or if the interstitial network is not configured, the offer wall has no path to a working SDK. Because the flag and the keys live in different places, the offer adapter cannot repair this by itself today.

The fix is to keep the ration from initAdapter in the adapter and move initialization into one private helper. The helper takes the offer and a live activity. If the manager's flag is already set, it returns true at once. If no ration was ever stored, it logs a warning and returns false. Otherwise it performs the same init call with the same keys and the same log text, sets the flag, and returns true. initAdapter stores the ration first and then calls the helper only when the activity is non-null, which keeps its current behaviour for the normal case.

show, getPoints and spendPoints then call the helper right after their existing activity check and before touching the SDK. If it returns false they log and return. In getPoints and spendPoints that means the notifier is not called. This matches what those methods already do when the offer or activity is gone, and what the SDK's onFail path does: it only logs. I keep that contract because OfferNotifier, as far as this adapter uses it, offers only onReceivedGold and onSpendGold. There is no failure callback to invent here.

I considered retrying inside initAdapter or failing loudly there instead. Neither helps. initAdapter has no live activity to hand to the SDK, and it is probably called once per ration by the framework, so there is no later moment inside it to try again. Deferring to the first operation that does have a live activity is the only point where the init can actually succeed.

I also considered checking get4399Init at each call site and re-running the init inline there. That would copy the init call, its log line and the flag update into four places. It would also invite drift between them, for example one copy forgetting to set the flag. A single helper keeps the "initialize once, shared with the interstitial adapter" rule in one spot. The comment explaining the shared flag moves there too.

The stored field is private and is named so it does not depend on anything OfferAdapter may already declare. Even if the base class has a similarly named member, a distinct private name avoids shadowing confusion. The field is set before the activity check, because the whole point is to remember the keys precisely in the case where the activity is missing.

One edge case is the flag already being true because the interstitial adapter initialized with its own ration. The helper returns true without re-initializing, exactly as initAdapter does today. So two configured networks still never trigger a double init.

Another edge case is an operation called before initAdapter has ever run, with the flag unset. Today that calls into the SDK anyway. Now the helper finds no ration, logs a warning, and the operation is skipped. That is a deliberate behaviour difference: an uninitialized SDK call is not something a caller can rely on. If the flag is set by the other adapter in that situation, the call proceeds as before.

First example. initAdapter runs with an empty activity reference and the flag false. getPoints is later called with a live activity and a stored balance of 120. Under the present lines, changePoints(0) is issued without any init, and whether onReceivedGold(120) ever arrives depends on the SDK tolerating that. Under the new lines, the helper calls SsjjAdsManager.init with the remembered ration.key and ration.key2 and sets the flag to true. changePoints(0) then runs, and a successful callback still yields onReceivedGold(120).

Second example. The flag is already true and spendPoints(30) is called against 120. Both before and after, the flow is changePoints(-30), then "points left: 90" is logged and onSpendGold is called. The helper only adds a cheap flag check in front.

Comments need care. The file header says initAdapter initializes the SDK unless the flag is set; that has to mention that the ration is kept and that the three operations initialize on demand. The getPoints comment calling the activity "only a liveness gate" becomes false, since the activity is now also handed to the SDK init. It has to say so, and that the notifier is also skipped when initialization is impossible. The comment about spending and the listener comments in show remain accurate.

A test should pin down several things. When initAdapter gets an offer with a cleared activity reference, a later getPoints with a live activity initializes once with the ration's keys, sets the manager flag, and then queries the balance. A second call must not initialize again. With the flag preset, no init happens on any path. With no ration stored and the flag unset, getPoints, spendPoints and show make no SDK call and never touch the notifier.

@@ -1,8 +1,11 @@
 /*
  * Connects the unionsy SDK offer wall and points balance to the offer framework under type 21.
  * Registration checks SsjjAdsManager, while the interstitial Sy4399 adapter checks
- * SsjjPauseScreenManager. initAdapter initializes the SDK unless the manager's flag is set, show
- * opens the wall, and both point methods go through SsjjOffersManager.changePoints.
+ * SsjjPauseScreenManager. initAdapter keeps the ration and initializes the SDK unless the
+ * manager's flag is set; show and both point methods first initialize it from the kept ration if
+ * that has not happened yet (for example because no activity was alive in initAdapter), and skip
+ * the SDK call when it cannot be initialized. show opens the wall, and both point methods go
+ * through SsjjOffersManager.changePoints.
  */
 package com.miretec.admanager.offer.adapters;
 
@@ -19,6 +22,10 @@
 import com.unionsy.sdk.offers.SsjjOffersManager;
 
 public class Sy4399Adapter extends OfferAdapter{
+	// Ration from initAdapter, kept so the SDK can still be initialized later when no activity
+	// was alive at that time.
+	private Ration sdkRation;
+
 	private static int networkType() {
 		return 21;
 	}
@@ -33,17 +40,32 @@
 
 	@Override
 	public void initAdapter(Offer offer, Ration ration) {
+		sdkRation = ration;
 		Activity activity = offer.activityReference.get();
 		if (activity != null) {
-			// Shares the manager's 4399 flag with the interstitial Sy4399 adapter, so init is
-			// skipped once either adapter has set it.
-			if(!offer.adManager.get4399Init()){
-				DebugLog.i("#####Init 4399 from Offer,  ID_KEY: " + ration.key + "--APP_KEY: " + ration.key2);
-				SsjjAdsManager.init(activity, ration.key,
-						ration.key2);
-				offer.adManager.set4399Init(true);
-			}
+			initSdk(offer, activity);
 		}
+	}
+
+	/**
+	 * Initializes the SDK with the kept ration unless it is already initialized. Returns whether
+	 * the SDK may be called.
+	 */
+	private boolean initSdk(Offer offer, Activity activity) {
+		// Shares the manager's 4399 flag with the interstitial Sy4399 adapter, so init is
+		// skipped once either adapter has set it.
+		if (offer.adManager.get4399Init()) {
+			return true;
+		}
+		if (sdkRation == null) {
+			DebugLog.w("#####4399 not initialized, no ration");
+			return false;
+		}
+		DebugLog.i("#####Init 4399 from Offer,  ID_KEY: " + sdkRation.key + "--APP_KEY: " + sdkRation.key2);
+		SsjjAdsManager.init(activity, sdkRation.key,
+				sdkRation.key2);
+		offer.adManager.set4399Init(true);
+		return true;
 	}
 
 	@Override
@@ -57,6 +79,10 @@
 		if (offer != null) {
 			Activity activity = offer.activityReference.get();
 			if (activity != null) {
+				if (!initSdk(offer, activity)) {
+					DebugLog.w("#####4399 show skipped, SDK not initialized");
+					return;
+				}
 				DebugLog.i("#####Show 4399 Offers wall");
 				// Every listener here only logs; balance changes made on the wall reach the app
 				// through getPoints.
@@ -96,9 +122,14 @@
 		Offer offer = offerReference.get();
 		if (offer != null) {
 			Activity activity = offer.activityReference.get();
-			// The activity is only a liveness gate; with no live offer or activity the notifier is
-			// never called.
+			// The activity gates the call and is handed to the SDK init if that has not run yet;
+			// with no live offer or activity, or no way to initialize, the notifier is never
+			// called.
 			if (activity != null) {
+				if (!initSdk(offer, activity)) {
+					DebugLog.w("#####4399 getPoints skipped, SDK not initialized");
+					return;
+				}
 				DebugLog.i("#####Get 4399 points");
 				// A delta of 0 leaves the balance unchanged, so remainPoints reports the current
 				// balance; for example, 120 stored points gives onReceivedGold(120).
@@ -126,6 +157,10 @@
 		if (offer != null) {
 			Activity activity = offer.activityReference.get();
 			if (activity != null) {
+				if (!initSdk(offer, activity)) {
+					DebugLog.w("#####4399 spendPoints skipped, SDK not initialized");
+					return;
+				}
 				DebugLog.i("#####Spend 4399 points: " + points);
 				// Spending negates the amount: spending 30 from 120 calls changePoints(-30) and,
 				// on success, onSpendGold, while the remaining 90 is only logged; onFail only
